The backup test's refusal checks are uneven. Only the bad-settings backup is checked for leaving the store empty afterwards. A wrong password, a flipped bit and a truncated file only have to throw something, so an import that stores half a backup before failing would still pass. When a merge assertion fails, the output is also unhelpful: it gives bare expected and actual values, or an index error if the main list comes back short. Every refused import should be shown to leave notes and trash empty, and each failing check should say what it was verifying.

The refusal test tries four bad imports. The wrong password and the changed byte are checked with assertThrows(Exception.class, ...). The truncated copy is checked with assertThrows(IOException.class, ...). Only the last case, the hand-built backup with a trashHours of 0, goes on to assert store.read().isEmpty(). The first three stop as soon as an exception appears, so nothing pins down that a failed import leaves the receiving store untouched. That is the property a user actually depends on when a restore fails partway through.

The risk is concrete for the truncated and altered cases. The reader might decode and store the notes entry before it reaches the corrupted tail or checks integrity, and only then throw. The test would still pass, because an exception was thrown. The settings case shows that the whole-or-nothing behaviour is intended, but the test only checks it once.

I don't want to copy the same pair of lines four times, so I will write one small helper next to restore. It takes the expected exception class, the bytes, the password and a short phrase naming the case. It calls assertThrows with a message built from that phrase, then asserts that store.read() and store.readTrash(0) are both empty, again with the phrase in the message. Checking the trash as well as the main list matters because a backup carries trashed notes too: the first test restores two of them. A partial import could put data in the trash without touching the main list. Because the helper goes through restore, it imports into whatever store the field holds, and that is already the fresh store when the refusals run.

I keep the loose exception types where the test says any type is fine, which is the wrong-password and flipped-bit cases. I keep IOException where the test demands it. Tightening those to a specific type would depend on how the cipher layer reports failures, and the comments deliberately leave that open. So the refusals become stricter about side effects without becoming looser about anything. The comments on those lines are updated so they no longer say only that any exception is accepted, and the settings comment still holds because the helper checks the same empty main list.

Take the truncated case as an example. Today, an importer that stores the "bewaard" note and then throws IOException on the missing last 20 bytes passes. With the helper, store.read() returns one note and the failure reads "a cut-off backup must leave the notes empty". A correct importer throws before storing anything and passes both before and after.

The merge test has the other weakness: its assertions carry no messages. If the restore returns a trashHours other than 48, the output shows two numbers and nothing about which property broke. The bigger problem is notes.get(2). If the merge loses a note, that call throws IndexOutOfBoundsException before the order comparison runs. So I first assert, with a message, that the main list holds exactly three notes. The surrounding comment already describes it as kept, the local-only note and inProject, with both trashed notes kept out. After that I give each existing assertion a message describing what it protects: settings travelling with the backup, merge order, the local body winning the conflict, both trashed notes returning, the repeat being rescheduled, project membership, and the board order not gaining the local-only note.

The added size check is the only new constraint in the merge test. It matches what the comment already says, so a correct store with three main notes behaves exactly as before. For example, a store whose merge drops inProject currently fails with an index error. It will now fail with "the main list must hold kept, the local note and inProject" and the values 3 and 2.

The helper needs assertThrows with a message, which JUnit 4.13 provides alongside the message-less form the file already uses, so no new imports are required. The helper declares throws Exception because store.read() is called in methods that already declare it.

@@ -68,6 +68,18 @@
                 password.toCharArray());
     }
 
+    /**
+     * Asserts that importing the bytes fails with the expected type and that the failed import
+     * leaves nothing behind, neither in the main list nor in the trash. The phrase names the case
+     * in every failure message.
+     */
+    private void assertRefused(Class<? extends Exception> expected, byte[] backup, String password,
+            String what) throws Exception {
+        assertThrows(what + " must be refused", expected, () -> restore(backup, password));
+        assertTrue(what + " must leave the notes empty", store.read().isEmpty());
+        assertTrue(what + " must leave the trash empty", store.readTrash(0).isEmpty());
+    }
+
     @Test
     public void aBackupMergesIntoAnotherStoreWhereLocalDataWins() throws Exception {
         // A trash retention of 48 hours is set before export so the test can check that settings
@@ -100,18 +112,25 @@
         NotesStore.Note local = NotesStore.Note.create("alleen hier");
         store.put(local);
 
-        assertEquals(48, restore(backup, "wachtwoord").getInt("trashHours"));
+        assertEquals("the trash retention must travel in the backup settings", 48,
+                restore(backup, "wachtwoord").getInt("trashHours"));
         List<NotesStore.Note> notes = store.read();
         // Expected main list: kept (local copy) first, then the local-only note, then the restored
         // inProject. The two trashed notes stay out of it and come back as the two trash entries.
-        assertEquals(List.of(kept.id, local.id, inProject.id),
+        assertEquals("the main list must hold kept, the local note and inProject", 3,
+                notes.size());
+        assertEquals("main list order after the merge", List.of(kept.id, local.id, inProject.id),
                 List.of(notes.get(0).id, notes.get(1).id, notes.get(2).id));
-        assertEquals("lokaal", notes.get(0).body);
-        assertEquals(2, store.readTrash(0).size());
-        assertEquals(repeating.id, store.scheduledRepeats().get(0).note.id);
-        assertEquals(PROJECT, store.readBoard().membership.get(inProject.id));
+        assertEquals("the local body must win the conflict", "lokaal", notes.get(0).body);
+        assertEquals("both trashed notes must return to the trash", 2,
+                store.readTrash(0).size());
+        assertEquals("the trashed repeating note must be scheduled again", repeating.id,
+                store.scheduledRepeats().get(0).note.id);
+        assertEquals("inProject must stay a member of the project", PROJECT,
+                store.readBoard().membership.get(inProject.id));
         // The restored board order lists only inProject; the local-only note is not added to it.
-        assertEquals(List.of(inProject.id), store.readBoard().order);
+        assertEquals("the board order must come only from the backup", List.of(inProject.id),
+                store.readBoard().order);
     }
 
     @Test
@@ -119,15 +138,16 @@
         store.put(NotesStore.Note.create("bewaard"));
         byte[] backup = export("juist".toCharArray());
         store = NotesTesting.freshStore();
-        // A wrong password may fail with any exception type.
-        assertThrows(Exception.class, () -> restore(backup, "fout"));
+        // A wrong password may fail with any exception type, but must store nothing.
+        assertRefused(Exception.class, backup, "fout", "a wrong password");
         byte[] changed = backup.clone();
-        // Flipping one bit in the middle must be detected; again any exception type is accepted.
+        // Flipping one bit in the middle must be detected; again any exception type is accepted,
+        // and again nothing may be stored.
         changed[changed.length / 2] ^= 1;
-        assertThrows(Exception.class, () -> restore(changed, "juist"));
-        // Dropping the last 20 bytes must specifically raise IOException.
-        assertThrows(IOException.class, () -> restore(
-                Arrays.copyOf(backup, backup.length - 20), "juist"));
+        assertRefused(Exception.class, changed, "juist", "a flipped bit");
+        // Dropping the last 20 bytes must specifically raise IOException and store nothing.
+        assertRefused(IOException.class, Arrays.copyOf(backup, backup.length - 20), "juist",
+                "a cut-off backup");
 
         // Hand-built backup whose notes and board are well formed but whose settings hold a
         // trashHours of 0, which importBackup must reject.
@@ -144,8 +164,7 @@
         }
         // The bad settings reject the whole backup: the valid note from the notes entry is not
         // stored either, so the store stays empty.
-        assertThrows(IOException.class, () -> restore(bytes.toByteArray(), "juist"));
-        assertTrue(store.read().isEmpty());
+        assertRefused(IOException.class, bytes.toByteArray(), "juist", "a trashHours of 0");
     }
 
 }
